Groups of area options can only be unlimited multi-select today. Every tap on an unselected label is passed to the listener as a request to select it, however many items in the group are already selected. Some filters need a cap, for example "pick up to two areas". Every listener would otherwise have to enforce that cap itself, and the labels give no hint that the group is full. The adapter should accept an optional per-group maximum. Once the maximum is reached, the remaining labels should look unavailable and should not report selecting taps. Existing callers must keep today's behaviour.

The adapter styles each label from `item.isSelect()` and routes every tap through its own `onClick`. That method reads the position from the view tag, flips the current flag and calls `listener.click(groupPos, pos, isSelect)`. It has no idea how many items in the group are already selected. Nothing in the adapter limits how many can be on, so a tap on any unselected label always produces a select request.

This is a gap in the adapter's own job. The adapter is the one place that knows every item of the group, shows them and decides what a tap means. A cap belongs here rather than in each `IPositionSelectable` implementation. If listeners enforce it, every one of them has to count selections. They also have no way to give visual feedback, because only the adapter owns the row views.

The group adapter builds this adapter through the four-argument constructor, passing `context`, `position`, `group.getItems()` and `listener`. That call must keep compiling and behave exactly as today. I keep the four-argument constructor and make it delegate to a new five-argument one with a limit of 0. I define zero or less as "no limit", so the default is unlimited and matches the present behaviour. A caller that wants a cap uses the longer constructor. I don't want a setter, because the limit is a property of the group known at construction, like `groupPos`, and every other field is `final`.

The adapter only counts: it adds a public `getSelectedCount()` that walks `items` and counts `isSelect()`. It also adds `isLimitReached()`, which is true only when `maxSelect > 0` and the count is at least `maxSelect`. I use `>=` rather than `==` on purpose. If the data arrives with more items preselected than the cap allows, the group still counts as full, so no further selections are allowed. Deselecting remains possible until the count drops below the cap. Both helpers are public so the owning group adapter or presenter can check the state without counting again.

In `onClick` I compute `isSelect` as today. If it is true and the limit is reached, I return without calling the listener. Deselecting taps are never blocked, because they are the only way out of a full group. In `onBindViewHolder` a row is "blocked" when its item is not selected and the limit is reached. I keep the existing two styling branches untouched and set `holder.itemView.setAlpha` afterwards for every row: `DISABLED_ALPHA` (0.4f) when blocked, 1f otherwise. Setting it on every bind matters for the same reason the existing comment gives for the branches: holders are recycled, and a dimmed view would otherwise stay dimmed for a different item. I amend that comment so it names the alpha too.

I considered disabling the label with `setEnabled(false)` instead of filtering in `onClick`. That would silently swallow taps with no hook for the adapter. It would also depend on the layout having an enabled-state drawable, which I can't rely on. Filtering in `onClick` keeps the decision in one place and next to the existing toggle computation. Another alternative is to make the adapter deselect the oldest item automatically when the cap is hit. That contradicts the documented rule that the adapter never changes flags itself, so I leave it out.

Here is an example with three items, `maxSelect` 2 and items 0 and 1 selected. Today a tap on item 2 calls `click(groupPos, 2, true)`. With the new lines nothing is reported, and item 2 is drawn at alpha 0.4f. A tap on item 0 calls `click(groupPos, 0, false)` both before and after. Once the listener clears item 0 and the group is rebound, item 2 returns to full alpha and a tap on it again reports `click(groupPos, 2, true)`. With the four-argument constructor, `maxSelect` is 0, `isLimitReached()` is always false, every row gets alpha 1f and every tap is reported as today.

There is one consequence to keep in mind. When one item's flag changes, the dimming of the other rows in the group changes too. The owner probably rebinds the whole group after a click. If some caller only notifies the single changed position, the other rows would keep stale alpha until they are rebound, so that still has to be checked where the limit is first used. Counting inside `onBindViewHolder` makes each bind of an unselected row in a capped group linear in the group size. That is fine for the short option lists this adapter shows.

The class header comment says a tap always reaches the listener with the flipped flag. That becomes false for blocked taps, so I rewrite it to describe the optional limit, the dimming and the skipped taps. The comment on `onClick` gets a note on why the early return exists. I add no imports: the new code uses only `List`, `AreaItem` and the `itemView` field of `RecyclerView.ViewHolder`, all already available.

A test should pin down several cases. A default-constructed adapter reports every tap and binds every row at alpha 1f. With a cap of 2 and two selected items, an unselected tap is not reported while a selected tap reports `false`. Rows bound in that state have alpha 0.4f only for the unselected items. Overfull initial data, with three selected and a cap of 2, still blocks selecting and allows deselecting. `getSelectedCount()` should match the number of `isSelect()` items, and `isLimitReached()` should stay false for any non-positive cap.

@@ -2,9 +2,10 @@
  * Shows a list of AreaItem entries as selectable labels and reports taps to an IPositionSelectable
  * listener. Each label is styled from the item's own select flag when bound. A tap is handled by
  * the adapter itself: it reads the position stored on the tapped view, computes the opposite of
- * that item's current flag and passes it to the listener with this adapter's group index. The
- * adapter never changes the flag itself, so a new look appears only after the items are changed
- * and bound again.
+ * that item's current flag and passes it to the listener with this adapter's group index. A group
+ * may carry a maximum number of selected items; while that maximum is reached, unselected labels
+ * are dimmed and taps that would select them are not reported. The adapter never changes the flag
+ * itself, so a new look appears only after the items are changed and bound again.
  */
 package com.zendevo.adapter;
 
@@ -34,12 +35,30 @@
     private final int groupPos;
     private final List<AreaItem> items;
     private final IPositionSelectable listener;
+    /**
+     * Largest number of items in this group that may be selected at once. Zero or less means the
+     * group has no limit.
+     */
+    private final int maxSelect;
+
+    /** Alpha of an unselected label while the group's selection limit is reached. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public AreaItemAdapter(Context context, int groupPos, List<AreaItem> items, IPositionSelectable listener) {
+        this(context, groupPos, items, listener, 0);
+    }
+
+    /**
+     * Creates an adapter whose group accepts at most {@code maxSelect} selected items. While the
+     * limit is reached, unselected labels are shown dimmed and taps on them are not reported.
+     */
+    public AreaItemAdapter(Context context, int groupPos, List<AreaItem> items, IPositionSelectable listener,
+                           int maxSelect) {
         this.context = context;
         this.groupPos = groupPos;
         this.items = items;
         this.listener = listener;
+        this.maxSelect = maxSelect;
     }
 
 
@@ -54,8 +73,11 @@
     public void onBindViewHolder(@NonNull AreaItemVH holder, int position) {
         AreaItem item = items.get(position);
         holder.binding.tvItemName.setText(item.getItemDesc());
-        // Both branches set background, text colour and tag visibility, because holders are reused
-        // and a recycled view would otherwise keep the previous item's styling.
+        // An unselected item cannot be chosen while the group already holds its maximum.
+        boolean blocked = !item.isSelect() && isLimitReached();
+        // Both branches set background, text colour and tag visibility, and the alpha is set for
+        // every row, because holders are reused and a recycled view would otherwise keep the
+        // previous item's styling.
         if (item.isSelect()) {
             holder.binding.flBg.setBackgroundResource(R.drawable.bg_light_blue_border_blue);
             holder.binding.tvItemName.setTextColor(ContextCompat.getColor(context, R.color.common_blue));
@@ -65,6 +87,7 @@
             holder.binding.tvItemName.setTextColor(Color.BLACK);
             holder.binding.ivTag.setVisibility(View.GONE);
         }
+        holder.itemView.setAlpha(blocked ? DISABLED_ALPHA : 1f);
         // One shared listener serves every row; the position tag is set again on each bind so a
         // recycled view reports its current position.
         holder.binding.tvItemName.setOnClickListener(this);
@@ -81,7 +104,31 @@
         int pos = (Integer) v.getTag();
         // Example: if the item at position 2 is selected, a tap calls click(groupPos, 2, false).
         boolean isSelect = !items.get(pos).isSelect();
+        if (isSelect && isLimitReached()) {
+            // The group is full: another item can be selected only after one is deselected.
+            return;
+        }
         listener.click(groupPos, pos, isSelect);
+    }
+
+    /**
+     * Number of items in this group whose select flag is currently set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AreaItem item : items) {
+            if (item.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Whether this group has a limit and already holds at least that many selected items.
+     */
+    public boolean isLimitReached() {
+        return maxSelect > 0 && getSelectedCount() >= maxSelect;
     }
 
     public static class AreaItemVH extends RecyclerView.ViewHolder {
